When exporting the result text to a file fails, for example because the path cannot be opened or the disk fills up, the user sees nothing and can believe the file was saved. A write that fails partway also leaves the file open. Tell the user when an export fails and why, and always release the file. Successful exports should behave as they do now.

saveFile handles failure in two places, and both end the same way: the exception goes to ClientConst.configLogger at info level and the method returns normally. From the user's side, that return looks exactly like a successful save. This frame carries the results of import and export runs, so the text may be the only record of what happened. Someone who believes it is on disk will probably close the window and lose it.

The second fault sits in the inner try. The call to out.close() is the last statement after write and flush, so it only runs when both of those succeed. If write throws, control jumps to the IOException handler, which logs and never touches out. The descriptor then stays open until the stream object is garbage collected, and on Windows that can stop the user from deleting or replacing the incomplete file in the meantime.

Take a path such as /etc/result.txt chosen by an unprivileged user. Today the FileOutputStream constructor throws FileNotFoundException, one log entry is written, and nothing appears on screen. Afterwards the same log entry is written, and an error dialog shows the path with the system's reason under it, typically a permission denied text. Now take a disk that fills during the write. Today the IOException is logged and the stream is left open. Afterwards the stream is closed first, and then the same handler logs the failure and shows the dialog.

Closing in a finally block inside one outer try covers every route. FileNotFoundException is a subclass of IOException, so a single handler serves opening, writing and closing, and the separate import is no longer needed. A failing close gets reported too, which matters because some file systems only signal a lost write at that point. If write and close both fail, the exception from close replaces the one from write; I accept that, since the user is still told that the export failed. I prefer this to calling close in each handler, which would need its own nested handling. For the wording I rely on the path and the exception's own message, with titleInfo as the dialog title, because a new translated text would need a resource entry outside this class. The path can appear twice when opening fails, as that message usually contains it already, but a write failure normally does not name the file at all.

A successful export still writes the same bytes in the platform's default charset and shows no dialog. I leave a partly written file where it is, because deleting something at a path the user picked would be a separate decision. A test should save to an existing directory and expect the error dialog, then save to a writable path and compare the contents with the pane's text. The close after a failed write is harder to provoke and probably has to be checked by reading the code.

@@ -22,13 +22,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -149,25 +149,26 @@
      * 保存信息到指定的路径
      */
     private void saveFile(String filePath) {
-        FileOutputStream out;
-
         try {
             // getBytes uses the platform default charset, so the saved file's encoding depends on
             // the machine.
             byte[] messageBuffer = outputEditorPane.getText().getBytes();
-            out = new FileOutputStream(filePath);
+            FileOutputStream out = new FileOutputStream(filePath);
 
             try {
                 out.write(messageBuffer, 0, messageBuffer.length);
                 out.flush();
+            } finally {
+                // Release the file even when the write fails partway.
                 out.close();
-            } catch (IOException e) {
-                // A write failure is only logged, and the user gets no message.
-                ClientConst.configLogger.info(e);
             }
-        } catch (FileNotFoundException e) {
-            // A path that cannot be opened, such as a directory, is also only logged.
+        } catch (IOException e) {
+            // Covers a path that cannot be opened, such as a directory, as well as a failed write
+            // or close. The user must not take a failed export for a saved file.
             ClientConst.configLogger.info(e);
+            JOptionPane.showMessageDialog(this,
+                    filePath + "\n" + e.getLocalizedMessage(), titleInfo,
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
 }
